When the web socket connection opens, the handler in app.sync2 always subscribes to the messaging, updated and notification user topics. A client that only needs new messages therefore still gets a contact sync for every frame on the updated topic, and still processes notification frames.

Let the code that constructs the handler choose which of these three topics are opened on connection. Choosing none must be allowed, and stored subscriptions must still be re-attached whatever the choice. Existing constructor calls must keep compiling and must keep opening all three topics, in today's order and with today's error handling.

The opening of the connection is handled in `onLifecycleEvent`, in the branch for state ordinal 0. After the part that deals with stored subscriptions, that branch opens `/user/topic/messaging`, `/user/topic/updated` and `/user/topic/notification` one after the other. No condition stands around any of them, and the constructor takes only `service` and `handlerId`, so whoever builds the handler has no say in it.

This matters because each stream brings work with it. The frames go to new `WebSocketHandler3` instances with ids 5, 6 and 7. According to the comment on `onStompMessage`, id 5 stores messages or updates channels, id 6 ignores the body and triggers a contact sync, and any other id treats the body as a notification. A client that wants only messages therefore pays for a contact sync on every updated frame, and it has no way to opt out short of not using this handler.

The three blocks are the same code with different values. Each calls `service.client.e` with a destination, builds a handler with an id, wraps it in `ErrorConsumerWrapper2` with a code, passes the result to `po.s_2`, attaches a `wo.c_2` subscriber built with an `ErrorConsumerWrapper` code, and hands that subscriber to `g7.k_2.F` with `service.disposables`. Only four values vary: the destination, the handler id and the two codes. Messaging uses 5, 23 and 2, updated uses 6, 24 and 3, and notification uses 7, 25 and 4.

That shape decides the design. I describe a topic as an enum entry carrying those four values, and I let the constructor take a set of entries. The opening code then becomes one private function, `openUserTopic`, called once for each chosen topic. Wrapping each existing block in its own `if` would also work, but it would keep three copies of the same chain and would still need some type to express the choice.

I also consider three Boolean constructor parameters. At a call site, a row of `true, false, true` says nothing about which topic is meant, and a fourth topic would change the signature again. Plain destination strings are worse, because a misspelt string would silently select nothing, and the ids and codes would still have to be looked up somewhere. A set of enum entries is checked by the compiler and reads clearly where it is passed.

Another option is to leave the streams open and ignore unwanted frames inside `onStompMessage`. That would stop the contact sync and the notification handling, but the client would still hold the subscriptions and receive every frame. Deciding before `service.client.e` is called avoids the unwanted stream altogether, which is the point of the option.

Compatibility rests on the new parameter coming last and having a default of every `UserTopic` entry. A call such as `WebSocketHandler3(service, 1)` still compiles and still means all three topics. I put `@JvmOverloads` on the constructor so that the two-argument form also exists for Java callers and for code that is already compiled against it. I have not checked whether such callers exist, but the annotation costs next to nothing.

The order needs some care. Today it is messaging, then updated, then notification. If I looped over the caller's set, the order would depend on how that set was built. I loop over `UserTopic.values()` instead and test whether each entry is in `userTopics`, so the declaration order of the enum fixes the sequence. The order of entries is therefore meaningful, and the comment on the enum says so.

Take a concrete case: the handler is `WebSocketHandler3(service, 1)` and receives an event whose state has ordinal 0. Under the present lines it opens the three destinations with handler ids 5, 6 and 7. Under the new lines `userTopics` holds all three entries, so the loop calls `openUserTopic` three times with the same destinations, ids and codes in the same sequence. Nothing a caller can notice should differ.

Now suppose the third argument is `setOf(UserTopic.NOTIFICATION, UserTopic.MESSAGING)`. Such a choice cannot be expressed today. Under the new lines the loop opens `/user/topic/messaging` with id 5 and codes 23 and 2, skips updated, and then opens `/user/topic/notification` with id 7 and codes 25 and 4. No handler with id 6 is created, so no contact sync starts from this connection's frames. The order is messaging first, even though the caller names notification first.

An empty set is a legitimate choice. The loop then opens nothing, while the re-attachment of stored subscriptions stands before the loop and does not look at `userTopics`. The reverse also holds: when the starter has no service, stored subscriptions are left alone but the chosen topics are still opened. The comment above that check speaks of the three topic streams, which would become false, so it has to talk about the chosen ones.

The option has no effect on an instance with `handlerId` 0, because that id only acts on the ERROR state, nor on the instances with ids 5 to 7 that process frames. I state this beside the constructor instead of rejecting the combination, since those instances simply carry the default. The set is read each time the connection opens, so a caller that passes a mutable set and changes it later would affect the next opening. I leave that as it is, because copying the set would add code for a case nobody needs.

One small difference inside the new function is that `service.disposables` is read once per topic, where the present code reads it once into `composite` and uses it for all three. That matters only if the property were replaced in the middle of the opening, which is probably not something the service does. The note about id 7 having no branch of its own currently sits beside the notification stream. It is more useful where those frames end up, so it moves to the final branch of `onStompMessage`.

A test should use a fake client that records destinations and send an event with ordinal 0. With two constructor arguments it should see all three destinations in today's order. With a single topic it should see only that destination, with a set written in reverse it should still see the enum order, and with an empty set it should see none while a stored subscription is still re-attached. It is also worth pinning the id and the two codes of each entry, since a swapped number in the enum would compile without complaint and send frames to the wrong handler.

@@ -3,9 +3,10 @@
  * behaviour: ids 0 and 1 react to STOMP lifecycle events, 2 reports errors, 3 reads a preview
  * status, 4 starts a reconnect, 5 to 7 process frames from three user topics, and any other id
  * turns a frame into a SocketEvent. When the connection opens, the lifecycle handler re-subscribes
- * stored subscriptions and creates instances with ids 5, 6 and 7 for the messaging, updated and
- * notification topics. Those handlers either write through shared DAO statements or build observer
- * chains registered with service.disposables.
+ * stored subscriptions and opens the user topics named by its userTopics, which are all three
+ * unless the caller chooses fewer. Each opened topic gets its own instance: id 5 for messaging, 6
+ * for updated and 7 for notification. Those handlers either write through shared DAO statements or
+ * build observer chains registered with service.disposables.
  */
 package app.sync2
 
@@ -28,12 +29,43 @@
 import java.net.ProtocolException
 
 // Callbacks of the web socket service; handlerId selects which one an instance runs.
-class WebSocketHandler3(val service: WebSocketService, val handlerId: Int) : (Any?) -> Any? {
+// userTopics is read only when a lifecycle event reports an opened connection, so it has no effect
+// on handlerId 0 or on the instances that process frames.
+class WebSocketHandler3 @JvmOverloads constructor(
+    val service: WebSocketService,
+    val handlerId: Int,
+    val userTopics: Set<UserTopic> = UserTopic.values().toSet()
+) : (Any?) -> Any? {
+
+    /**
+     * The user topics that can be opened on connection. They are opened in the order in which they
+     * are declared here, whatever the order of the set passed as userTopics.
+     *
+     * handlerId is the id of the instance that receives the topic's frames, frameWrapperCode the
+     * ErrorConsumerWrapper2 code around that instance, and errorWrapperCode the
+     * ErrorConsumerWrapper code for errors of the stream.
+     */
+    enum class UserTopic(
+        val destination: String,
+        val handlerId: Int,
+        val frameWrapperCode: Int,
+        val errorWrapperCode: Int
+    ) {
+        // New messages and channel changes.
+        MESSAGING("/user/topic/messaging", 5, 23, 2),
+
+        // Updated or deleted users; every frame starts a contact sync.
+        UPDATED("/user/topic/updated", 6, 24, 3),
+
+        // Notifications to store.
+        NOTIFICATION("/user/topic/notification", 7, 25, 4)
+    }
 
     /**
      * With handlerId 0 only the ERROR state is acted on; any other id dispatches on the state's
-     * ordinal: 0 rebuilds subscriptions, 1 logs a close, 2 reports the throwable, and other
-     * ordinals do nothing.
+     * ordinal: 0 rebuilds the stored subscriptions and opens each topic in userTopics, 1 logs a
+     * close, 2 reports the throwable, and other ordinals do nothing. An empty userTopics opens no
+     * topic but still rebuilds the stored subscriptions.
      */
     fun onLifecycleEvent(event: mw.b_2) {
         when (handlerId) {
@@ -69,8 +101,8 @@
                         val subscriptionManager = service.webSocketSubscriptionManager
                         val connectedService = subscriptionManager.webSocketServiceStarter.service
                         // Re-attaching needs a service in the starter; without one, stored
-                        // subscriptions are left alone but the three topic streams below are still
-                        // created.
+                        // subscriptions are left alone but the streams of the chosen userTopics
+                        // are still created below.
                         if (connectedService != null) {
                             // Re-attach the existing subscriptions after reconnecting.
                             val map = subscriptionManager.resultsByKey
@@ -90,38 +122,13 @@
                                 }
                             }
                         }
-                        // The three topics follow one pattern: a new instance with id 5, 6 or 7
-                        // receives the topic's frames, its ErrorConsumerWrapper2 code is 23, 24 or
-                        // 25, the subscriber gets ErrorConsumerWrapper code 2, 3 or 4, and each
-                        // subscriber is passed to g7.k_2.F with service.disposables.
-                        val mapMessages = service.client.e("/user/topic/messaging", null)
-                        val handler2 = WebSocketHandler3(service, 5)
-                        val errorConsumerWrapper2 = ErrorConsumerWrapper2(23, handler2)
-                        val schedulerSupport = lo.f_2.d
-                        val p0: eo.c_2 = po.s_2(mapMessages, errorConsumerWrapper2, schedulerSupport)
-                        val errorConsumerWrapper = ErrorConsumerWrapper(service.getErrorHandler(), 2)
-                        val callbackSubscriber = wo.c_2(schedulerSupport, errorConsumerWrapper)
-                        p0.e(callbackSubscriber)
-                        val composite = service.disposables
-                        g7.k_2.F(composite, callbackSubscriber)
-                        val mapMessages2 = service.client.e("/user/topic/updated", null)
-                        val handler3 = WebSocketHandler3(service, 6)
-                        val errorConsumerWrapper22 = ErrorConsumerWrapper2(24, handler3)
-                        val p03: eo.c_2 = po.s_2(mapMessages2, errorConsumerWrapper22, schedulerSupport)
-                        val updatedErrorConsumerWrapper = ErrorConsumerWrapper(service.getErrorHandler(), 3)
-                        val callbackSubscriber2 = wo.c_2(schedulerSupport, updatedErrorConsumerWrapper)
-                        p03.e(callbackSubscriber2)
-                        g7.k_2.F(composite, callbackSubscriber2)
-                        val mapMessages3 = service.client.e("/user/topic/notification", null)
-                        // Id 7 has no own branch in onStompMessage and lands in its final else, so
-                        // the notification handling lives there.
-                        val handler4 = WebSocketHandler3(service, 7)
-                        val errorConsumerWrapper23 = ErrorConsumerWrapper2(25, handler4)
-                        val p04: eo.c_2 = po.s_2(mapMessages3, errorConsumerWrapper23, schedulerSupport)
-                        val errorConsumerWrapper3 = ErrorConsumerWrapper(service.getErrorHandler(), 4)
-                        val callbackSubscriber3 = wo.c_2(schedulerSupport, errorConsumerWrapper3)
-                        p04.e(callbackSubscriber3)
-                        g7.k_2.F(composite, callbackSubscriber3)
+                        // Looping over the enum, not over the set, keeps the opening order fixed
+                        // however the caller built the set.
+                        for (topic in UserTopic.values()) {
+                            if (topic in userTopics) {
+                                openUserTopic(topic)
+                            }
+                        }
                     }
 
                     1 -> kw.c_2.a.a("Stomp connection closed")
@@ -135,6 +142,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the stream of one user topic. A new instance with the topic's handlerId receives the
+     * frames, errors of the stream go to the service's error handler, and the subscriber is passed
+     * to g7.k_2.F with service.disposables.
+     */
+    private fun openUserTopic(topic: UserTopic) {
+        val schedulerSupport = lo.f_2.d
+        val mapMessages = service.client.e(topic.destination, null)
+        val frameHandler = WebSocketHandler3(service, topic.handlerId)
+        val frameWrapper = ErrorConsumerWrapper2(topic.frameWrapperCode, frameHandler)
+        val frames: eo.c_2 = po.s_2(mapMessages, frameWrapper, schedulerSupport)
+        val errorConsumerWrapper = ErrorConsumerWrapper(service.getErrorHandler(), topic.errorWrapperCode)
+        val callbackSubscriber = wo.c_2(schedulerSupport, errorConsumerWrapper)
+        frames.e(callbackSubscriber)
+        g7.k_2.F(service.disposables, callbackSubscriber)
     }
 
     /**
@@ -295,6 +319,8 @@
             else -> {
                 val payload = message.c
                 val response = service.socketResponseAdapter.fromJson(payload)
+                // Frames of UserTopic.NOTIFICATION arrive with id 7, which has no own branch above,
+                // so the notification handling lives here.
                 // Notifications whose type, presence or typeName fails these checks are dropped
                 // without logging.
                 if (response is WebSocketNotificationResponse) {
